The example session only prints what comes back, so it passes even when a step silently fails. If the scan detects nothing, it passes null on to select. If the connected callback, the device information or the heart rate values never arrive, or arrive with wrong contents, the run still succeeds and only the printed output differs. The example should still print every event. It should also fail clearly when the sensor is not detected, when the connection is not reported after the looper runs, or when the device information or the two heart rates differ from what the sensor was given.

Today the run method drives one full session against a SensorStandIn and leaves all judgement to the person reading the console. Every BleCallback method prints its argument. Only callbackOnSensorDeviceDetected keeps anything, by storing the device in the detected field. The test method reads that field straight after scanSensorDevice and hands it to selectSensorDevice and getFWType without looking at it. Nothing in the method can fail on its own account, so JUnit reports success as long as no exception escapes the library.

That leaves real gaps. If the name filter stops matching, or detection is no longer reported before the scan call returns, detected stays null. The example then quietly selects null and asks for a firmware type of null. If connectSensorDevice never leads to callbackOnSensorConnected, one line of output is missing and nothing else happens. The same holds for the device information. The sensor is seeded with four known strings, and the comments promise that one DeviceInformation comes back with them. Nothing compares what comes back with what went in. The two notifications carry 68 and 71, and the comment promises exactly those bpm values. A decoding slip such as reading the flags byte as the value would still pass.

I want the example to keep working as documentation of the library and to check itself while it does. The printed lines stay exactly as they are. Next to the printing, the callbacks record what the checks need, and the test method asserts on the recordings. Making these into assertions is how the example earns its place in the example profile's test run: a regression in the library shows up as a failure and not as a subtly different log.

The assertions do not go inside the callbacks. The library calls them, and a failure thrown from inside a callback could be caught or swallowed on the library's side, depending on how it dispatches them. I would rather not rely on that. The callbacks only store values: the connected device, the last DeviceInformation together with a count of how many arrived, and the heart rates in arrival order. The test method does all the asserting, so a failure always surfaces in the JUnit thread with a message of my choosing.

I record the heart rate as text, not as a number. I do not want the check to depend on the return type of getHeartRate, which might be an int, a short or a boxed value. String.valueOf gives the same characters the existing concatenation prints, so the printed line can be built from that same string and stays identical. The check then compares the list with "68" followed by "71". That pins both the values and their order, and it also catches a third, unexpected delivery.

The device information needs a count as well as the object. The comment says exactly one DeviceInformation arrives once all four characteristics are in. If the library handed one over per characteristic, the last object might still look right, so I assert the count is 1. The four strings are compared against the same values used to seed the sensor. To keep the seeding and the checks from drifting apart, I move the name, the address and the four strings into constants and use them in both places. The four string constants start with EXPECTED so they do not read like the SensorStandIn characteristic keys that share their suffixes.

Timing decides where each check goes. Two steps have documented timing. Detection is reported before scanSensorDevice returns, and the existing code already relies on that, so the detected check goes right after the scan and before the select. It asserts non-null with a message naming the filter, then the name and address. This also stops the example from ever passing null into selectSensorDevice. The connect step is documented to complete only once the main looper is idled. So I assert that connected is still null just before the idle call and non-null with the right address just after it. That pins down the comment's claim in both directions.

For the device information and the heart rates, the comments describe what arrives but not whether it arrives before the triggering call returns. I put those checks at the very end, after disconnectSensorDevice. My recorded fields are only written by callbacks, so nothing in the disconnect path resets them. Checking last avoids building a timing assumption into the example that the comments do not make.

I leave callbackOnSensorDisconnected unchecked. Nothing in the method's comments says when, or whether, the disconnect is reported relative to the call or the looper. Asserting on it would mean guessing. I also leave the characteristic and descriptor read and write callbacks alone. Their UUIDs and statuses are library internals that the example does not seed, and they are not part of what the example sets out to show.

Here is how the normal session ends after the change. The scan reports SENSOR-01 at 00:11:22:33:44:55, so detected passes its three checks. Before the idle connected is null, and after it holds the same address. The data callback sees one DeviceInformation with Example Maker, WS-1, 2.1.0 and 1.0.3, and the count is 1. The notifications {0x00, 68} and {0x00, 71} leave the list as "68", "71". The run passes and prints the same lines as before. Now suppose the heart rate decoding read the first byte. The console today would show "heart rate 0 bpm" twice and the run would still pass. After the change the final assertEquals fails, reporting an expected list of 68 and 71 and an actual list of two zeros.

The same goes for detection. Suppose the filter argument were changed to a name the stand-in does not use. Today detected stays null and the select and firmware calls receive null. After the change the run stops at the first assertNotNull with the message "no sensor detected while scanning for SENSOR-01". That points at the scan step itself and not at whatever the library does later with a null device.

Some comments change to stay true. The header comment says the detected field is the only state the two sides share and that the callbacks only print. Both stop being accurate, so it now describes the recorded fields and when the test reads them. The class Javadoc mentions the checks. The scan comment no longer says the next line reads detected, because an assertion now sits between them. The connect comment notes that the callback has not arrived before the idle. The heart rate comment says both values are checked at the end. The data callback's comment mentions that it records as well as dispatches. New imports are needed for the JUnit static assertions and for java.util.List.

Nothing outside this class uses it. It is a test entry point, so none of its public surface changes, and the BleCallback signatures stay exactly as they are. JUnit is already on the classpath through the Test and RunWith imports, so the static imports of assertEquals, assertNotNull and assertNull add no dependency. What a test of this should pin down is now inside the example itself: detection before select, connection only after the idle, exactly one device information matching the seeded strings, and the two heart rates in order.

@@ -1,13 +1,18 @@
 /*
- * Runs one whole session against a SensorStandIn sensor and prints each event. The test method
- * first sets the sensor's four device information strings. It then calls initialise, scan, select,
- * connect, device info, start receiving and disconnect, in that order. Every result comes back
- * through the BleCallback methods below, which print it. The detected field is the only state the
- * two sides share: the detection callback fills it during the scan call, and the test method reads
- * it right after. The connect step only finishes once the main looper has been idled.
+ * Runs one whole session against a SensorStandIn sensor, prints each event and then checks what
+ * arrived. The test method first sets the sensor's four device information strings. It then calls
+ * initialise, scan, select, connect, device info, start receiving and disconnect, in that order.
+ * Every result comes back through the BleCallback methods below, which print it and record what
+ * the checks need. The recorded fields are the only state the two sides share: each callback fills
+ * its field, and the test method reads it once the step that triggers it is done. The detection
+ * callback fills detected during the scan call. The connect step only finishes once the main
+ * looper has been idled. Device information and heart rates are checked after the whole session.
  */
 package jp.co.selletor.semicon.hcsdp.brighton.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothDevice;
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.selletor.semicon.hcsdp.brighton.controllib.BleCallback;
 import jp.co.selletor.semicon.hcsdp.brighton.controllib.BleConstants;
@@ -31,43 +37,64 @@
 
 /**
  * Example application: finds the sensor, connects, reads its device information, receives heart
- * rate and disconnects, printing each callback. Robolectric plays Android and SensorStandIn plays
- * the sensor. Run it with: mvn -q -Pexample test
+ * rate and disconnects, printing each callback and failing if an expected callback does not arrive
+ * or carries the wrong values. Robolectric plays Android and SensorStandIn plays the sensor. Run
+ * it with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorExample implements BleCallback {
+    private static final String SENSOR_NAME = "SENSOR-01";
+    private static final String SENSOR_ADDRESS = "00:11:22:33:44:55";
+    private static final String EXPECTED_MANUFACTURER = "Example Maker";
+    private static final String EXPECTED_FW_VERSION = "2.1.0";
+    private static final String EXPECTED_SW_VERSION = "1.0.3";
+    private static final String EXPECTED_MODEL = "WS-1";
+
     private final LibraryController library = new LibraryController();
     /**
      * Null until callbackOnSensorDeviceDetected runs. If several devices match, it holds the last
      * one reported, because each report overwrites it.
      */
     private BluetoothDevice detected;
+    /** Null until callbackOnSensorConnected runs, which happens only once the main looper is idled. */
+    private BluetoothDevice connected;
+    /** The last DeviceInformation delivered, and how many were delivered in total. */
+    private DeviceInformation deviceInformation;
+    private int deviceInformationCount;
+    /** Every heart rate received, in order, as text so the check does not depend on the value's type. */
+    private final List<String> heartRates = new ArrayList<String>();
 
     @Test
     public void run() {
         // The third argument is the function bits the sensor advertises, which getFWType turns
         // into a firmware type.
-        SensorStandIn sensor = new SensorStandIn("SENSOR-01", "00:11:22:33:44:55", 0x03);
+        SensorStandIn sensor = new SensorStandIn(SENSOR_NAME, SENSOR_ADDRESS, 0x03);
         // These four strings are what getSensorDeviceInfo later reads back and hands over together
-        // as one DeviceInformation.
-        sensor.setValue(SensorStandIn.MANUFACTURE_NAME, "Example Maker".getBytes());
-        sensor.setValue(SensorStandIn.FW_VERSION, "2.1.0".getBytes());
-        sensor.setValue(SensorStandIn.SW_VERSION, "1.0.3".getBytes());
-        sensor.setValue(SensorStandIn.MODEL, "WS-1".getBytes());
+        // as one DeviceInformation, which the end of the test compares against them.
+        sensor.setValue(SensorStandIn.MANUFACTURE_NAME, EXPECTED_MANUFACTURER.getBytes());
+        sensor.setValue(SensorStandIn.FW_VERSION, EXPECTED_FW_VERSION.getBytes());
+        sensor.setValue(SensorStandIn.SW_VERSION, EXPECTED_SW_VERSION.getBytes());
+        sensor.setValue(SensorStandIn.MODEL, EXPECTED_MODEL.getBytes());
 
         // Passing this makes the example the receiver of every callback below.
         library.initLibrary(RuntimeEnvironment.getApplication(), this);
         System.out.println("library " + library.getLibVersion());
         // The name filter matches only the sensor created above. Detection is reported before this
-        // call returns, which the select call on the next line relies on, since it reads detected.
-        library.scanSensorDevice("SENSOR-01", null);
+        // call returns, which the checks and the select call below rely on, since they read detected.
+        library.scanSensorDevice(SENSOR_NAME, null);
+        assertNotNull("no sensor detected while scanning for " + SENSOR_NAME, detected);
+        assertEquals(SENSOR_NAME, detected.getName());
+        assertEquals(SENSOR_ADDRESS, detected.getAddress());
         // Selecting a device also stops the running scan.
         library.selectSensorDevice(detected);
         System.out.println("firmware type " + library.getFWType(detected));
         library.connectSensorDevice();
-        // The connected callback is only delivered once pending main-looper tasks run, so without
-        // this idle it would never print.
+        // The connected callback is only delivered once pending main-looper tasks run, so it has
+        // not arrived yet here, and without this idle it would never print.
+        assertNull("connected reported before the main looper ran", connected);
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no connected callback after idling the main looper", connected);
+        assertEquals(SENSOR_ADDRESS, connected.getAddress());
 
         // Reads the four Device Information characteristics in turn. Once all four are in, one
         // DeviceInformation arrives at the Object overload of callbackOnSensorDataReceived.
@@ -77,10 +104,19 @@
         library.startReceiveData(new ArrayList<BleConstants.NotificationDataType>(
                 Arrays.asList(BleConstants.NotificationDataType.HEART_RATE)));
         // A flags byte of 0 means a UINT8 heart rate with no optional fields, so this prints 68
-        // bpm and the next call prints 71.
+        // bpm and the next call prints 71. Both values are checked at the end.
         sensor.notify(SensorStandIn.HEART_RATE_MEASUREMENT, new byte[] {0x00, 68});
         sensor.notify(SensorStandIn.HEART_RATE_MEASUREMENT, new byte[] {0x00, 71});
         library.disconnectSensorDevice();
+
+        // Checked only now, after the whole session, so the checks do not depend on whether these
+        // steps report before or after the call that started them returns.
+        assertEquals("device information deliveries", 1, deviceInformationCount);
+        assertEquals(EXPECTED_MANUFACTURER, deviceInformation.getManufactureName());
+        assertEquals(EXPECTED_MODEL, deviceInformation.getModelString());
+        assertEquals(EXPECTED_FW_VERSION, deviceInformation.getFwVersion());
+        assertEquals(EXPECTED_SW_VERSION, deviceInformation.getSwVersion());
+        assertEquals(Arrays.asList("68", "71"), heartRates);
     }
 
     @Override
@@ -92,6 +128,7 @@
     @Override
     public void callbackOnSensorConnected(BluetoothDevice device) {
         System.out.println("connected " + device.getAddress());
+        connected = device;
     }
 
     @Override
@@ -122,13 +159,18 @@
     @Override
     public void callbackOnSensorDataReceived(Object data, BluetoothDevice device) {
         // Dispatches on the runtime type, because this overload receives both decoded measurements
-        // and the device information. Any other type falls through to its toString.
+        // and the device information, and records what the end of the test checks. Any other type
+        // falls through to its toString.
         if (data instanceof DeviceInformation) {
             DeviceInformation info = (DeviceInformation) data;
+            deviceInformation = info;
+            deviceInformationCount++;
             System.out.println("device information: " + info.getManufactureName() + ", model " + info.getModelString()
                     + ", firmware " + info.getFwVersion() + ", software " + info.getSwVersion());
         } else if (data instanceof HeartRateData) {
-            System.out.println("heart rate " + ((HeartRateData) data).getHeartRate() + " bpm");
+            String heartRate = String.valueOf(((HeartRateData) data).getHeartRate());
+            heartRates.add(heartRate);
+            System.out.println("heart rate " + heartRate + " bpm");
         } else {
             System.out.println("data " + data);
         }
